The queue only looks after an operation until it is written. When a response arrives, callers have to clear the public state themselves, and the 5 s timeout keeps running. It can then report a timeout with no operation, or clear a newer one that is still waiting, so two writes overlap. Dropping everything after a lost connection also means touching each field by hand.

Callers should be able to tell the queue that an operation was answered, and to abandon all work at once. A timeout must only ever affect the write it was started for. Code that clears the field directly must keep working.

The weak point is the period between a non-low write and its answer. After writeCharacteristic returns, the present code cancels the old timer, makes a new one and schedules a bare QueueTask for 5000 ms. That task carries no record of which write it belongs to. When it runs, it passes whatever currentOperation holds to onTimeout, then takes the lock and sets the field to null without looking at it.

Nothing in the class handles the good outcome. The field comment says a non-null currentOperation means a write is awaiting its response, and the only clearing it names is the one by QueueTask. A caller that receives a response therefore has to set the public field to null and start the next pass itself, and it has to remember cancelTimer as well. Callers probably do some of this today, though how many of them cancel the timer still has to be checked.

Take a normal operation A written at 0 s and answered at 1 s, with nothing else waiting. The caller clears the field and forgets the timer. At 5 s the present task logs "Cannot receive response. Timeout" and calls onTimeout with null, so a write that succeeded produces a timeout report, and an implementation that asks the operation for its name fails on the null. Under the new code, completing A cancels the timer at 1 s. If the caller still clears the field directly, the task finds no operation, skips the report and only runs another pass.

The second case is a race. A gets no answer, its task fires at 5 s and is inside onTimeout when the late response comes in. The caller clears the field and B, also a normal operation, is written. Cancelling a Timer does not stop a task that is already executing, so A's task returns from the callback and sets currentOperation to null, although the field now holds B. The next pass sees a free slot and writes C while B is still unanswered, which is exactly what the slot is there to prevent. With the new code A's task sees that B's task has taken its place and leaves the slot alone.

The fix for both is to remember the task that is in charge, in a private pendingTask field. A task checks under the lock that it is still the pending one before it reports anything, and checks again after the callback before it clears. The second check is needed because onTimeout runs outside the lock, and I want to keep it there: holding the lock during a foreign callback would block every other thread that wants to use the queue.

I considered storing the Operation in the task and comparing that instead. It reads more simply, but the same object can be queued more than once. FotaTask implements OperationQueue.Operation itself, so one session object probably stands behind many writes. Comparing operations would then take an old timeout for a current one, whereas each write that waits for an answer gets its own QueueTask, so task identity does not have this problem.

For the response I add completeOperation, which takes the operation that was answered. If that operation is the current one, it cancels the timer, empties the slot and runs processQueue on the calling thread, much as QueueTask does after a timeout. If not, it returns false and changes nothing. Asking for the operation, rather than completing whatever is current, means a late response to A cannot finish B. It cannot tell two sends of the same object apart, so a late answer to the first send still completes the second; nothing in the Operation interface would let the queue distinguish them.

For a lost connection I add cancelAll. It releases the current operation with its timer, empties the urgent, normal and low queues and puts the credits back to 10, 5 and 1, so the next connection starts with the priorities of a fresh queue. It does not call onTimeout, because the caller already knows why the work is gone. Operations are added to the public queues without the lock, so one that is added while cancelAll runs may survive it. Preventing that would mean changing how every caller enqueues, which is a separate matter.

There is one reentrancy case to settle in processQueue. The write happens with the lock held, and Java locks are reentrant, so a callback that answers synchronously can call completeOperation from inside writeCharacteristic. The present line after the write calls currentOperation.getPriority(), which would then fail on null, or look at the priority of the next operation. I compare the field with op first. If they differ, the operation has already been finished or cancelled and there is no timer to start for it.

If the nested pass happens to have sent the same non-low object again, the comparison succeeds and the outer pass just restarts the timer, which gives that write a fresh 5 s and does no harm. For a low operation the nested pass leaves the slot either empty or holding another operation, so the outer pass does not clear a write that still needs its answer.

I deliberately leave pendingTask out of cancelTimer. It is public, and an onTimeout implementation may well call it before returning. If it also dropped pendingTask, the running task would conclude it had been replaced, would not clear the slot, and the queue would stop for good. Only completing, cancelling or the timeout itself empties pendingTask, and startTimer replaces it. The cancelTimer comment says processQueue creates the new timer right afterwards; that now happens in startTimer, so the comment has to say so.

When a real timeout clears the slot it now cancels its own Timer too. Java allows that from inside the task, and it lets the timer's thread end when no further write follows, instead of idling for as long as the field keeps the reference. The order callers observe is kept: the operation is reported first and is still current during the callback, and the next pass starts after that on the same thread.

For existing code the difference is small. The signatures of both interfaces stay as they are, so FotaTask compiles unchanged, and currentOperation and timer remain public. What a callback will notice is that onTimeout no longer receives null, which I state on the interface because implementations can rely on it from now on. The limit stays at 5000 ms.

Tests should pin the ownership rule above all. Completing the current operation returns true and no onTimeout follows; completing it again, or with another operation, returns false and leaves the slot untouched. An onTimeout that completes A while B waits must find B still current after the task ends. One that only calls cancelTimer must still see the queue move on. A callback that completes the operation during the write must not throw, and after cancelAll all three queues are empty with credits of 10, 5 and 1.

@@ -2,8 +2,10 @@
  * Sends queued operations one at a time through QueueCallback.writeCharacteristic, taking them
  * from urgent, normal and low queues chosen by credit counters that reset when a queue is served
  * and grow while it waits. A non-low operation stays current after it is sent and blocks further
- * sends while it is current; if nothing clears it, QueueTask fires 5 s later, reports it through
- * onTimeout, clears it and runs processQueue again. Low operations and those with a null payload
+ * sends while it is current. completeOperation clears it when its response arrives and cancelAll
+ * drops it with everything that waits; if nothing clears it, QueueTask fires 5 s later, reports it
+ * through onTimeout, clears it and runs processQueue again. Low operations and those with a null
+ * payload
  * are cleared at once. When nothing is current but the queues are not empty, processQueue reposts
  * itself to the main looper.
  */
@@ -30,8 +32,9 @@
     public ConcurrentLinkedQueue<Operation> lowQueue = new ConcurrentLinkedQueue<>();
 
     /**
-     * Credits start at 10, 5 and 1 and reset to those values when their queue is served; while a
-     * queue waits, urgent gains 5 per pick from another queue, normal and low gain 1.
+     * Credits start at 10, 5 and 1 and reset to those values when their queue is served or
+     * cancelAll is called; while a queue waits, urgent gains 5 per pick from another queue, normal
+     * and low gain 1.
      */
     public int urgentCredit = 10;
     public int normalCredit = 5;
@@ -39,13 +42,20 @@
 
     /**
      * Non-null means a non-low write is awaiting its response; processQueue does nothing until it
-     * is cleared, for example by QueueTask after 5 s.
+     * is cleared by completeOperation, by cancelAll or, after 5 s, by QueueTask.
      */
     public Operation currentOperation;
     public Timer timer;
+    /**
+     * The timeout that belongs to the latest write awaiting a response. A QueueTask that is not
+     * this one is outdated and must leave currentOperation alone. Tasks are compared rather than
+     * operations because the same operation object may be queued more than once.
+     */
+    private QueueTask pendingTask;
     public QueueCallback callback;
     /**
-     * Guards currentOperation, queue selection, credit updates and timer replacement.
+     * Guards currentOperation, pendingTask, queue selection, credit updates and timer
+     * replacement.
      */
     public Object lock = new Object();
     /**
@@ -56,20 +66,33 @@
     public class QueueTask extends TimerTask {
         @Override
         public void run() {
-            logger.debug("ble", "Cannot receive response. Timeout");
+            Operation operation;
+            synchronized (lock) {
+                if (pendingTask != this) {
+                    logger.debug("ble", "Ignore outdated timeout.");
+                    return;
+                }
+                operation = currentOperation;
+            }
             // Reports the timed-out operation before clearing it, then starts the next one on the
-            // timer's thread.
-            callback.onTimeout(currentOperation);
+            // timer's thread. There is nothing to report if a caller has cleared the field itself.
+            if (operation != null) {
+                logger.debug("ble", "Cannot receive response. Timeout");
+                callback.onTimeout(operation);
+            }
             synchronized (lock) {
-                currentOperation = null;
+                // While onTimeout ran, a late response may have let a newer write take over.
+                if (pendingTask == this) {
+                    releaseOperation();
+                }
             }
             processQueue();
         }
     }
 
     /**
-     * Cancels the pending timeout but keeps the reference; processQueue creates a new timer right
-     * after calling this.
+     * Cancels the pending timeout but keeps the reference; startTimer creates a new timer right
+     * after calling this. A QueueTask that is already running is not stopped.
      */
     public final void cancelTimer() {
         if (timer != null) {
@@ -77,7 +100,30 @@
         }
     }
 
+    /**
+     * Gives the operation just written 5 s to be answered. Call with lock held.
+     */
+    private void startTimer() {
+        // Cancelling the old timer keeps an earlier timeout from firing against this operation.
+        cancelTimer();
+        pendingTask = new QueueTask();
+        timer = new Timer();
+        timer.schedule(pendingTask, 5000);
+    }
+
+    /**
+     * Ends the wait for the current operation, whatever its outcome. Call with lock held.
+     */
+    private void releaseOperation() {
+        cancelTimer();
+        pendingTask = null;
+        currentOperation = null;
+    }
+
     public interface QueueCallback {
+        /**
+         * Called without the lock while the operation is still current; operation is never null.
+         */
         void onTimeout(Operation operation);
         void writeCharacteristic(byte[] payload);
     }
@@ -91,6 +137,41 @@
     public OperationQueue(Context context, QueueCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * To be called when the response to an operation has arrived. Stops its timeout and sends the
+     * next operation on the calling thread.
+     *
+     * @return false if the operation is not the current one, for example because it has already
+     * timed out; nothing changes in that case
+     */
+    public final boolean completeOperation(Operation operation) {
+        synchronized (lock) {
+            if (operation == null || currentOperation != operation) {
+                logger.debug("ble", "Completed operation is not running.");
+                return false;
+            }
+            releaseOperation();
+        }
+        processQueue();
+        return true;
+    }
+
+    /**
+     * Drops the current operation and all waiting ones, for example when the connection is lost.
+     * Nothing is reported through onTimeout.
+     */
+    public final void cancelAll() {
+        synchronized (lock) {
+            releaseOperation();
+            urgentQueue.clear();
+            normalQueue.clear();
+            lowQueue.clear();
+            urgentCredit = 10;
+            normalCredit = 5;
+            lowCredit = 1;
+        }
     }
 
     public final void processQueue() {
@@ -153,12 +234,12 @@
                 if (payload != null) {
                     callback.writeCharacteristic(payload);
                     // 响应
-                    if (currentOperation.getPriority() != Priority.Low) {
-                        // Cancelling the old timer keeps an earlier timeout from firing against
-                        // this operation.
-                        cancelTimer();
-                        timer = new Timer();
-                        timer.schedule(new QueueTask(), 5000);
+                    if (currentOperation != op) {
+                        // The callback completed or cancelled the operation during the write, so
+                        // the slot is empty or already belongs to another one.
+                        logger.debug("ble", "Operation finished during write.");
+                    } else if (currentOperation.getPriority() != Priority.Low) {
+                        startTimer();
                     } else {
                         currentOperation = null;
                     }
